Screens reload whenever this data source announces a stored change, but the announcements do not match what is committed. Storing fetched threads announces twice, the first time while the surrounding transaction is still open. A reply sync that fails partway keeps the pages it stored but never announces them. Sending a reply makes two separate writes, and setting a saved time can overwrite a newer version of the row. Make each operation's local writes consistent and announce them once, after they are stored, including when a sync stops early. Results returned to callers should stay the same.

The changes counter is the signal this class gives through observeChanges to say that stored threads are different now, so it has to follow the database closely. I check each place that increments it against two questions: is the data committed when the increment happens, and does one operation produce one increment? Several methods pass both, but storeThreads, syncThread, sendReply and setSavedTimestamp each fail in their own way.

The clearest case is storeThreads. It opens a transaction and calls storeThreadRoots inside it, and storeThreadRoots ends with its own changes.update. That increment therefore happens while the outer transaction is still open and the replies are not yet inserted. A second increment follows after the outer transaction ends. The existing comment even records that changes rises twice per call.

With values: if the counter is 4 when a list of threads is stored, it becomes 5 before the commit and 6 after it. A collector that reacts to 5 probably reads the rows as they were before the transaction, so its reload is wasted. If the reply insert throws, the roots are rolled back although 5 has already been announced. In the new code the counter goes from 4 to 5 once, after the commit, and it stays at 4 if the insert throws.

The cause is that storeThreadRoots cannot know whether it is the outermost writer. From fetchAllUnreadThreads it is, and its increment is correct there. From storeThreads it is not. The announcement therefore belongs to whichever method starts the operation, so I take it out of storeThreadRoots and let both callers announce.

To keep that rule in one place I add a small private helper, commitChange, which runs a block in database.withTransaction and then increments changes. The ordering is then fixed by the helper and not repeated by every method. markAllRead, markAsRead, setThreadFollowing and the two local read methods already have the right order, but they spell it out by hand. I move them to the helper too, because leaving copies of the pattern around makes the next mistake easy.

storeThreadRoots keeps its own withTransaction. Room lets withTransaction nest, and the inner block joins the outer transaction, so this costs little and keeps the roots, unread entries and membership rows together whoever calls the method. Removing it would only reindent the whole body without any gain.

syncThread has the opposite fault: it can store rows and say nothing. Each page is inserted as it arrives, and a failing request returns straight out of the loop, past the only increment. Suppose the counter is 4, the first page brings 15 replies that are all later than timestamp, and the second request fails. Today 15 rows are stored, the Failure is returned and the counter stays at 4, so a collector has no reason to reload. In the new code the same input still stores 15 rows and returns the same Failure, but the counter becomes 5.

One alternative is to collect all pages and write them together at the end. That would make the sync atomic, but a failure on a late page would discard replies that are kept today, and I do not want to give up that progress. Another is to use commitChange for each page. That would announce a three-page sync three times, where the present code makes a point of a single bump for the whole sync. I keep the page-by-page inserts and track whether an announcement is due.

That tracking goes into a try block with a finally, not only into the failure branch, because cancellation is another way for the loop to end early. A caller that is cancelled while waiting for the second page also leaves the first page stored. With finally, a Failure, an exception and a cancellation all lead to the same single increment once a page has been inserted. If nothing was inserted before the sync stopped, nothing is announced.

A sync that reaches its last page increments the counter today even when no reply is later than timestamp. A collector might depend on that, which I would have to check, so I preserve it by making the announcement due once the loop ends normally. Paging also stays as it is: the size of the unfiltered page still decides when to stop, and the cursor is still the id of its last reply. The insert is skipped only when the filtered page is empty, and that insert would store nothing anyway.

sendReply makes two writes, the reply row and the root's last mark, without a transaction. If the coroutine is cancelled between them, the reply is stored, the mark is not moved, and the increment is never reached. Wrapping both in commitChange means either both are stored or neither is. The mark is still the later of timestamp and the reply's own time, so 1000 and 1200 still give 1200. A failed send still stores nothing.

setSavedTimestamp has a lost update. It reads the stored row, copies it with the new saved time and inserts the whole copy, all without a transaction. Suppose the row's last mark is 1000 and a concurrent markAsRead moves it to 1200 after the read. The insert then writes the older copy back, and the mark is 1000 again. Reading and writing inside one transaction closes that gap, since the other write lands either wholly before the read or wholly after the insert. This method cannot use commitChange, because a missing or mismatched message must still not be announced. Its transaction therefore returns whether it wrote anything, and only then does changes go up.

For callers, the one regular difference is that storing a thread list raises the counter by one where it used to rise by two. Collectors are told to reload on new values, so probably none depends on the exact number, though that is worth a quick check. The constructor keeps its three arguments, so the factory that builds this class is unaffected. One limit remains: if a coroutine is cancelled just as withTransaction returns, the commit can stand without its increment, as it can today.

Tests should use a fake API and an in-memory database. Storing a list of threads should raise the counter by exactly one, and the replies should already be readable when the new value arrives. A sync with one full page followed by a failure should return the Failure, keep the rows and raise the counter by one, while a failure on the first page should leave the counter alone. Cancelling during the second request should announce once as well. setSavedTimestamp with the wrong channel should change neither the row nor the counter.

@@ -117,7 +117,7 @@
         val workspaceId = workspaceId
         return when (val result = safeWebRequest { threadsApi.getUnreadThreads(workspaceId, userId) }) {
             is Result.Success -> {
-                storeThreadRoots(result.value)
+                commitChange { storeThreadRoots(result.value) }
                 Unit
             }
             is Result.Failure2 -> result.value
@@ -158,17 +158,19 @@
     /**
      * The reply is sent with no files. On success the returned message is stored as a reply of
      * threadRootId, and the root's last mark moves to the later of timestamp and the reply's own
-     * time. For example, timestamp 1000 and a reply at 1200 give 1200. A failed send stores
-     * nothing and is not reported to the caller.
+     * time. For example, timestamp 1000 and a reply at 1200 give 1200. Both writes share one
+     * transaction. A failed send stores nothing and is not reported to the caller.
      */
     override suspend fun sendReply(channelId: String, threadRootId: String, text: String, timestamp: Long) {
         val result = safeWebRequest {
             threadsApi.sendMessage(MessageTextWithFiles(text, null, emptyList()), workspaceId, channelId, userId, threadRootId)
         }
         if (result is Result.Success) {
-            threadsDao.insertThreads(arrayOf(result.value.toThreadEntity(threadRootId, false)))
-            threadsDao.updateThreadLastMark(threadRootId, maxOf(timestamp, result.value.timestampMilli))
-            changes.update { it + 1 }
+            val reply = result.value
+            commitChange {
+                threadsDao.insertThreads(arrayOf(reply.toThreadEntity(threadRootId, false)))
+                threadsDao.updateThreadLastMark(threadRootId, maxOf(timestamp, reply.timestampMilli))
+            }
         }
     }
 
@@ -181,29 +183,38 @@
         // than 15 ends the loop; otherwise the next request starts after the last reply's id. For
         // example, 32 replies arrive as 15, 15 and 2, while 30 replies need a third request that
         // returns none. A failing page returns its Failure at once: pages stored before it stay
-        // stored, and changes is not bumped.
+        // stored, and changes is bumped for them.
         val workspaceId = workspaceId
         var cursor = ""
-        while (true) {
-            val result = safeWebRequest {
-                threadsApi.getReplies(workspaceId, channelId, messageId, PAGE_SIZE, cursor)
-            }
-            val replies = when (result) {
-                is Result.Success -> result.value
-                is Result.Failure2 -> return Result.Failure(result.value)
-            }
-            // Only replies strictly later than timestamp are stored. The unfiltered page still
-            // decides paging, so older replies move the cursor too.
-            threadsDao.insertThreads(
-                replies.filter { it.timestampMilli > timestamp }
-                    .map { it.toThreadEntity(messageId, false) }
-                    .toTypedArray()
-            )
-            if (replies.size < PAGE_SIZE) break
-            cursor = replies.last().id
-        }
-        // One bump for the whole sync, after the last page.
-        changes.update { it + 1 }
+        var announce = false
+        try {
+            while (true) {
+                val result = safeWebRequest {
+                    threadsApi.getReplies(workspaceId, channelId, messageId, PAGE_SIZE, cursor)
+                }
+                val replies = when (result) {
+                    is Result.Success -> result.value
+                    is Result.Failure2 -> return Result.Failure(result.value)
+                }
+                // Only replies strictly later than timestamp are stored. The unfiltered page still
+                // decides paging, so older replies move the cursor too.
+                val newReplies = replies.filter { it.timestampMilli > timestamp }
+                if (newReplies.isNotEmpty()) {
+                    threadsDao.insertThreads(
+                        newReplies.map { it.toThreadEntity(messageId, false) }.toTypedArray()
+                    )
+                    announce = true
+                }
+                if (replies.size < PAGE_SIZE) break
+                cursor = replies.last().id
+            }
+            // A sync that reaches the last page is announced even when it stored nothing.
+            announce = true
+        } finally {
+            // One bump for the whole sync, also when a failure or a cancellation ends it after
+            // some replies were stored.
+            if (announce) changes.update { it + 1 }
+        }
         return Result.Success(Unit)
     }
 
@@ -222,11 +233,10 @@
         val workspaceId = workspaceId
         return when (val result = safeWebRequest { threadsApi.markThreadsLastMark(workspaceId, userId) }) {
             is Result.Success -> {
-                database.withTransaction {
+                commitChange {
                     threadsUnreadDao.markAllThreadsRead(workspaceId)
                     threadsDao.markAllThreadsRead(workspaceId)
                 }
-                changes.update { it + 1 }
                 Result.Success(Unit)
             }
             is Result.Failure2 -> Result.Failure(result.value)
@@ -243,11 +253,10 @@
         }
         return when (result) {
             is Result.Success -> {
-                database.withTransaction {
+                commitChange {
                     threadsUnreadDao.updateThreadField(messageId, channelId, timestamp.toString())
                     threadsDao.updateThreadLastMark(messageId, timestamp)
                 }
-                changes.update { it + 1 }
                 Result.Success(Unit)
             }
             is Result.Failure2 -> Result.Failure(result.value)
@@ -288,11 +297,10 @@
         }
         return when (result) {
             is Result.Success -> {
-                database.withTransaction {
+                commitChange {
                     threadsUnreadDao.upsertMarkUpdates(arrayOf(FollowThreadUpdate(messageId, follow)))
                     threadsDao.updateThreadFollowing(messageId, follow)
                 }
-                changes.update { it + 1 }
                 Result.Success(Unit)
             }
             is Result.Failure2 -> Result.Failure(result.value)
@@ -313,22 +321,20 @@
      */
     override suspend fun markThreadAsReadLocally(messageId: String, channelId: String) {
         val timestamp = System.currentTimeMillis()
-        database.withTransaction {
+        commitChange {
             threadsUnreadDao.updateThreadField(messageId, channelId, timestamp.toString())
             threadsDao.updateThreadLastMark(messageId, timestamp)
         }
-        changes.update { it + 1 }
     }
 
     /**
      * The local counterpart of markAllRead, for the workspace passed in.
      */
     override suspend fun markAllReadLocally(workspaceId: String) {
-        database.withTransaction {
+        commitChange {
             threadsUnreadDao.markAllThreadsRead(workspaceId)
             threadsDao.markAllThreadsRead(workspaceId)
         }
-        changes.update { it + 1 }
     }
 
     /**
@@ -336,29 +342,47 @@
      * Otherwise the stored row is rewritten with the new saved time, and null clears it.
      */
     override suspend fun setSavedTimestamp(messageId: String, channelId: String, workspaceId: String, savedTimestamp: Long?) {
-        val thread = threadsDao.getThreadMessage(messageId)?.message ?: return
-        if (thread.channelId != channelId || thread.workspaceId != workspaceId) return
-        threadsDao.insertThreads(arrayOf(thread.copy(savedTimestampMilli = savedTimestamp)))
-        changes.update { it + 1 }
+        // The whole row is written back, so it is read in the same transaction; otherwise a mark
+        // or follow change stored in between would be overwritten with the older values.
+        val stored = database.withTransaction {
+            val thread = threadsDao.getThreadMessage(messageId)?.message
+                ?.takeIf { it.channelId == channelId && it.workspaceId == workspaceId }
+                ?: return@withTransaction false
+            threadsDao.insertThreads(arrayOf(thread.copy(savedTimestampMilli = savedTimestamp)))
+            true
+        }
+        if (stored) changes.update { it + 1 }
     }
 
     /**
      * Roots and all replies go in one transaction. Each reply gets the id of the thread it arrived
-     * in, unless the reply names its own root (see toThreadEntity). changes rises twice per call,
-     * once inside storeThreadRoots.
+     * in, unless the reply names its own root (see toThreadEntity). changes rises once per call.
      */
     private suspend fun storeThreads(threads: List<Thread>) {
-        database.withTransaction {
+        commitChange {
             storeThreadRoots(threads.map { it.threadRoot })
             val replies = threads.flatMap { thread ->
                 thread.threadReplies.map { it.toThreadEntity(thread.threadRoot.id, false) }
             }
             threadsDao.insertThreads(replies.toTypedArray())
         }
+    }
+
+    /**
+     * Runs [write] in one transaction and adds one to changes after the commit, so collectors
+     * never reload before the new rows can be read. When [write] throws, everything is rolled
+     * back and changes stays as it is. Do not call it inside another transaction: the bump would
+     * then come before the outer commit.
+     */
+    private suspend fun commitChange(write: suspend () -> Unit) {
+        database.withTransaction(write)
         changes.update { it + 1 }
     }
 
-    /** Stores thread roots with their unread state and their members. */
+    /**
+     * Stores thread roots with their unread state and their members. It does not touch changes;
+     * callers run it inside commitChange.
+     */
     private suspend fun storeThreadRoots(roots: List<Message>) {
         // Every root becomes a thread row, but only a root with threadRootInfo gets an unread
         // entry and membership rows.
@@ -389,7 +413,6 @@
                 }.toTypedArray()
             )
         }
-        changes.update { it + 1 }
     }
 
     /**
